There is no way to hold back pingbacks for a while and send them later. Everything handed to MessageDelivery goes out at once: object statistics, QoS data and raw URLs. An app that must not report anything yet, for example before the user has agreed to data collection, can only avoid calling deliver, and then the statistics are lost. We need a way to pause delivery, with pingbacks kept in memory meanwhile, and to resume it later. On resume, each kept pingback must go out in its original order and with the guaranteed setting it was given.

Every outgoing pingback in this class ends up in the private addPingBackTask(PingbackEntry, boolean). That covers deliver(Context, Object), the QoS path in qosDragonDeliver, and the raw deliver(String) and deliver(String, HashMap) overloads. The method drops an entry whose url is null or empty. Otherwise it builds a Pingback with the url, turns off default params, sets guaranteed from needReserve, sends it and recycles the entry. Nothing sits between receiving an entry and sending it, so the caller has no control over when anything leaves the device.

Because all paths meet in that one private method, it is the natural place for a pause. If the check goes there, the object path (with its non-guaranteed AdStatBean, DownloadStatBean and PlayStatBean cases), the QoS path and the raw URL paths all respect it. None of them needs to know about it. Putting the check in each deliver overload would miss the QoS callback and the DeliverHelper callback route, and it would duplicate logic.

The main design question is what to keep while paused. The entries come from PingbackEntry.obtain and are recycled after use, so they are very probably pooled objects. Holding on to them would conflict with recycle and with whatever reuses them. I will copy out the two things the send needs, the url string and the needReserve flag, into a small private HeldPingback holder. The entry is then recycled right away, exactly as it is after a send. The existing contract stays intact: callers must not touch an entry after handing it over. I only need to update the comment to say that a held entry is recycled too.

The actual send moves into a private sendPingback(String, boolean) helper. It contains the same Pingback.create chain and the same "addPingBackTask url:" log line as today. The immediate path and the flush on resume then share one code path, and the log shows each url at the moment it really goes out, not when it is held.

Threads matter here. addPingBackTask runs on caller threads when DeliverOptimize is off. When it is on, it probably runs from DeliverHelper callbacks, and DeliverHelper itself schedules work on singlePool. Pause and resume may come from the UI thread. I guard the paused flag and the ArrayDeque of held pingbacks with one private lock object. While holding that lock, addPingBackTask only decides whether to hold and, if so, queues the url and flag and recycles the entry. The network send happens outside the lock. resumeDelivery clears the flag and copies the queue into an ArrayList under the lock, then sends the copy after releasing it. That way a slow send never blocks other threads that deliver. One ordering edge remains. A pingback arriving right after the flag clears may go out slightly before the tail of the flushed list. For statistics that is acceptable, and avoiding it would mean sending under the lock.

Memory must stay bounded, because an app might pause and never resume. I cap the queue at MAX_HELD_PINGBACKS = 200. When it is full, pollFirst drops the oldest held pingback before the new one goes in, so the most recent data survives. Held pingbacks exist only in memory and are lost if the process dies while paused. I say this in the pauseDelivery comment rather than add persistence. Persistence would be a stored format, and that is out of scope for this option.

Here is an example. Take deliver(u) with a non-empty url u while not paused. It sends u with guaranteed true at once, as it does today. Now take pauseDelivery() followed by deliver(u). Today the Pingback would go out immediately. With the change, nothing is sent, and the queue holds one item (u, true). Then deliver(Context, adStatBean) produces a url v with needReserve false, and the queue holds (u, true), (v, false). Calling resumeDelivery() sends u guaranteed and then v non-guaranteed, and leaves the queue empty. Later calls send immediately again. A second case: pausing and then delivering 201 urls leaves the last 200 in the queue, and the first is dropped.

Some edge cases do not change. A null or empty url is still dropped before any pause check and is still not recycled, so held items always carry a usable url. Calling pauseDelivery twice is harmless. Calling resumeDelivery when nothing is paused copies an empty queue and sends nothing. By default the flag is false, so existing callers see today's behaviour: QosReporter's deliver(url) calls and TrafficDeliverHelper's deliver(appContext, bean) calls still send immediately. The public addPingBackTask(PingbackEntry) overload keeps its signature and its guaranteed default. I also add isDeliveryPaused so callers can query the state.

Beyond the private method and the new members, I need imports for ArrayDeque, ArrayList and List. The class header comment currently says addPingBackTask recycles "the PingbackEntry it sends". That becomes inaccurate, so I reword it to describe holding while paused and sending on resume. The comment on the private addPingBackTask changes the same way. The comments on deliver(String) and the QoS path still hold, since those pingbacks are still sent with guaranteed delivery, only possibly later.

A test should pin down four things. First, nothing reaches Pingback while paused. Second, after resume the held urls go out in insertion order, each with its original guaranteed flag. Third, an entry is recycled both when held and when sent. Fourth, the 201st held pingback evicts the first. A further check: a null-url entry while paused is neither queued nor recycled, and resuming with an empty queue sends nothing.

@@ -3,8 +3,10 @@
  * DeliverHelper for a URL, through a callback when the DeliverOptimize switch is on and directly
  * otherwise. doDeliverObject then uses isDeliverMBD to decide whether to send that URL, and sends
  * the object's QoS data as a second pingback. Every send goes through addPingBackTask, which
- * recycles the PingbackEntry it sends. The singleton also caches the passport user id and
- * refreshes it on login and logout broadcasts registered in its constructor.
+ * recycles the PingbackEntry it is given. While delivery is paused, addPingBackTask keeps the URL
+ * and guaranteed flag in memory instead of sending, and resumeDelivery sends what was kept. The
+ * singleton also caches the passport user id and refreshes it on login and logout broadcasts
+ * registered in its constructor.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -16,7 +18,10 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -79,6 +84,26 @@
     });
 
     private static volatile MessageDelivery messageDeliver = null;
+
+    /**
+     * Upper bound of pingbacks held while delivery is paused; once reached, the oldest held
+     * pingback is dropped for each new one.
+     */
+    private static final int MAX_HELD_PINGBACKS = 200;
+
+    private static class HeldPingback {
+        final String url;
+        final boolean guaranteed;
+
+        HeldPingback(String url, boolean guaranteed) {
+            this.url = url;
+            this.guaranteed = guaranteed;
+        }
+    }
+
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldPingback> heldPingbacks = new ArrayDeque<>();
+    private boolean deliveryPaused = false;
 
     /**
      * The first call builds the instance and registers the broadcast receiver, so
@@ -124,21 +149,36 @@
     }
 
     /**
-     * Entries with a null or empty url are dropped and are not recycled. A sent entry is recycled
-     * here, so callers must not touch it afterwards.
+     * Entries with a null or empty url are dropped and are not recycled. A sent or held entry is
+     * recycled here, so callers must not touch it afterwards.
      */
     private void addPingBackTask(PingbackEntry pingbackEntry, boolean needReserve) {
         if (pingbackEntry != null && StringUtils.isNotEmpty(pingbackEntry.getUrl())) {
-            Log2.log(TAG, "addPingBackTask url:", pingbackEntry.getUrl());
-            // The URL already carries its parameters, so default ones are turned off, and
-            // needReserve becomes the guaranteed flag.
-            Pingback.create()
-                    .setUrl(pingbackEntry.getUrl())
-                    .disableDefaultParams()
-                    .setGuaranteed(needReserve)
-                    .send();
+            String url = pingbackEntry.getUrl();
+            synchronized (holdLock) {
+                if (deliveryPaused) {
+                    if (heldPingbacks.size() >= MAX_HELD_PINGBACKS) {
+                        heldPingbacks.pollFirst();
+                    }
+                    heldPingbacks.addLast(new HeldPingback(url, needReserve));
+                    pingbackEntry.recycle();
+                    return;
+                }
+            }
+            sendPingback(url, needReserve);
             pingbackEntry.recycle();
         }
+    }
+
+    private void sendPingback(String url, boolean needReserve) {
+        Log2.log(TAG, "addPingBackTask url:", url);
+        // The URL already carries its parameters, so default ones are turned off, and
+        // needReserve becomes the guaranteed flag.
+        Pingback.create()
+                .setUrl(url)
+                .disableDefaultParams()
+                .setGuaranteed(needReserve)
+                .send();
     }
 
     /**
@@ -146,6 +186,39 @@
      */
     public void addPingBackTask(PingbackEntry pingbackEntry) {
         addPingBackTask(pingbackEntry, true);
+    }
+
+    /**
+     * While paused, pingbacks are held in memory instead of being sent, up to
+     * MAX_HELD_PINGBACKS; beyond that the oldest held one is dropped. Held pingbacks are lost if
+     * the process dies before resumeDelivery is called.
+     */
+    public void pauseDelivery() {
+        synchronized (holdLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Sends every held pingback in the order it was held, with the guaranteed flag it was given,
+     * and lets later pingbacks go out at once again.
+     */
+    public void resumeDelivery() {
+        List<HeldPingback> toSend;
+        synchronized (holdLock) {
+            deliveryPaused = false;
+            toSend = new ArrayList<>(heldPingbacks);
+            heldPingbacks.clear();
+        }
+        for (HeldPingback held : toSend) {
+            sendPingback(held.url, held.guaranteed);
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (holdLock) {
+            return deliveryPaused;
+        }
     }
 
     private void doDeliverObject(Context context, Object msgObj, String pingbackUrl) {
